The ongoing emulation notification shows the ROM name, a message and a screenshot, but nothing about how long the ROM has been running. Someone who leaves a game running in the background has no idea how long emulation has been going and draining the battery. The notification should show a running elapsed-time counter that starts when a ROM begins running. It should keep counting across the routine refreshes of the notification and start again from zero when a different ROM is loaded. The notifications posted outside the service should look exactly as they do now.

Today the notification is built by `createNotificationBuilder(Context)`. It reads the ROM name, type and screenshot from EmuEngine, sets the title, text, icon and colour, and returns the builder. Nothing in it touches the notification's timestamp: no `setWhen`, no `setShowWhen`, no chronometer. Every `ACTION_SYNC` broadcast goes through `SyncEventReceiver` to `showNotificationForService`, which makes a brand-new builder and calls `startForeground` again. Any timestamp the platform fills in by default therefore belongs to the latest rebuild, not to when the ROM started. The information "how long has this been running" simply is not in the notification.

The platform already has a display for this. If the builder gets `setWhen(start)`, `setShowWhen(true)` and `setUsesChronometer(true)`, the system draws a live counting-up timer, so I do not need to re-post the notification every second. What the builder lacks is a start time, and that has to come from somewhere that outlives a single rebuild.

The service instance is the right owner. The builder is static and also serves the static `showNotification` helper, so it cannot keep state itself. I will give it a second parameter, `long playStartTime`, and apply the three chronometer calls only when that value is positive. The service keeps two fields, `mPlayStartTime` and `mPlayRomName`. A small `updatePlayStartTime` method sets the start time on the first build and again whenever `EmuEngine.getCurROMName()` differs from the remembered name. Otherwise it returns the stored value. `showNotificationForService` passes that value into the builder. In practice, `RomStateUtil` sends `ACTION_SYNC` to refresh the notification when the state changes and stops the service when a ROM is closed. A fresh service instance therefore starts with `mPlayStartTime` at 0 and picks up a new start time on its first build in `onCreate`.

I also considered recomputing "start" from the last rebuild, but every sync would then reset the counter, which is the very defect I want to avoid. Another option is to key the reset on `getCurRomFile()` instead of the name. That would also catch two different files that share a name. However, I only know that the name is a String that compares cleanly. Keying on the name is simple and predictable, and the rare same-name case only means the counter keeps running, which is harmless.

The static `showNotification` path runs outside the service and has no record of when the ROM started. Making up a start time there would show a misleading counter. It passes 0 instead, so the positive-value check leaves that notification exactly as it is today. `deleteNotification`, which the ROM list activity calls, is unaffected because it only cancels notifications. I also update the builder's doc comment so it describes the new parameter.

On edge cases: `getCurROMName()` might return null between ROMs, so the name comparison has to be null-safe on both sides. A change from null to a real name counts as a change and resets the timer. A null-to-null transition with an existing start time keeps it. `setShowWhen` and `setUsesChronometer` are old APIs, probably well below this app's minimum SDK, since the file's lowest version branch is for Nougat. `setWhen` expects wall-clock milliseconds, which is what `System.currentTimeMillis()` provides.

For example, the service starts with ROM "Alpha" at wall time 1,700,000,000,000 ms. Today the first notification has no start time, and each later sync builds a notification that again carries none. With the change, the first build stores 1,700,000,000,000 and "Alpha". A sync ten minutes later finds the same name and reuses that value, so the chronometer reads 10:00 and keeps counting. If "Beta" is then loaded and a sync arrives at 1,700,000,900,000, the name differs, the start time becomes 1,700,000,900,000 and the counter restarts from 0:00.

A test should check several things. Two consecutive rebuilds with the same ROM name produce notifications with identical `when` values and the chronometer flag set. A rebuild after the name changes produces a later `when`. The static `showNotification` path produces a notification whose `when` and show-when handling are unchanged and whose chronometer flag stays off.

@@ -43,6 +43,15 @@
 	 * cleared when the foreground state ends.
 	 */
 	private Notification.Builder mBuilder = null;
+	/**
+	 * Wall-clock time at which the ROM shown in the notification started running, or 0 before the
+	 * first notification; used as the base of the elapsed-time chronometer.
+	 */
+	private long mPlayStartTime = 0;
+	/**
+	 * Name of the ROM that mPlayStartTime belongs to; a different name restarts the timer.
+	 */
+	private String mPlayRomName = null;
 
 	// Notificationの識別子
 	private static final int NOTIFY_ID = 1;
@@ -62,10 +71,12 @@
 
 	/**
 	 * Reads the ROM name, type and screenshot from EmuEngine at call time, so the notification
-	 * must be rebuilt whenever the current ROM changes.
+	 * must be rebuilt whenever the current ROM changes. A positive playStartTime shows the elapsed
+	 * running time as a chronometer; 0 leaves the timestamp untouched.
 	 */
 	private static Notification.Builder createNotificationBuilder(
-		Context context
+		Context context,
+		long playStartTime
 	) {
 		Intent intent = new Intent(context, RomListActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -120,6 +131,14 @@
 			builder.setColor(color);
 		}
 
+		// The chronometer counts up from the moment the current ROM started, so the user can see
+		// how long the emulation has been running in the background.
+		if (playStartTime > 0) {
+			builder.setWhen(playStartTime);
+			builder.setShowWhen(true);
+			builder.setUsesChronometer(true);
+		}
+
 		return builder;
 	}
 
@@ -163,8 +182,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the start time while the same ROM stays loaded and restarts it when the current ROM
+	 * name differs from the one the timer was started for.
+	 */
+	private long updatePlayStartTime() {
+		String romName = EmuEngine.getCurROMName();
+		boolean changed = (mPlayRomName == null) ? (romName != null) : !mPlayRomName.equals(romName);
+
+		if (mPlayStartTime == 0 || changed) {
+			mPlayStartTime = System.currentTimeMillis();
+			mPlayRomName = romName;
+		}
+
+		return mPlayStartTime;
+	}
+
 	private void showNotificationForService() {
-		mBuilder = createNotificationBuilder(this);
+		mBuilder = createNotificationBuilder(this, updatePlayStartTime());
 		// Using the fixed NOTIFY_ID means later calls replace the shown notification rather than
 		// adding another one.
 		startForeground(NOTIFY_ID, mBuilder.build());
@@ -181,7 +216,8 @@
 		// The channel is created first so the notify call also works when the service has never
 		// run.
 		createNotificationChannel(context);
-		notificationManager.notify(NOTIFY_ID, createNotificationBuilder(context).build());
+		// Outside the service the start time is unknown, so no chronometer is shown.
+		notificationManager.notify(NOTIFY_ID, createNotificationBuilder(context, 0).build());
 	}
 
 	private void deleteNotificationForService() {
